When a metadata request throws (no network, DNS failure, connection timeout), the fetcher retries immediately with no pause. That time is also left out of the 60-second request budget. An offline device burns all its retries within moments and reports an error before the network has any chance to return. Repeated timeouts can run well past a minute.

Failed attempts that throw should be spaced and budgeted exactly like attempts that return an error status. An interrupted wait between attempts should not count as another failed attempt. Retries should also stop growing the call stack.

Today fetchMeta does one HTTP attempt per call and retries by calling itself. For a non-200 status the attempt adds its elapsed time to totalElapsed and works out a delay of Math.max(0L, adjustedTimeout - elapsed). If retryCount is below 5 and totalElapsed below 60000L, it posts a RetryNotifier, sleeps for that delay and recurses. That gives a minimum 12000 ms gap between attempt starts and a 60-second budget of request time, as the comments promise.

The catch block follows different rules. Any exception, from getResponseCode, from opening the connection, or from readStream, drops straight into catch(Exception e). There the only test is retryCount < 5. It posts the RetryNotifier, bumps the counter, switches transport or host, and recurses at once. It never adds the failed attempt's time to totalElapsed and never waits. The comment there even says so: "Exceptions, including an interrupted sleep, retry without a delay."

The result is two distinct bad cases, and both come from the retry rules being split across two code paths. If the device is offline and every attempt throws after roughly 50 ms, the old code makes six attempts back to back. The listener gets five onRetry calls and then onError, all well under half a second, and totalElapsed stays at zero throughout. If every attempt instead hangs until a 12000 ms timeout fires, the budget check is never consulted on this path. All six attempts run, about 72 seconds of request time or more, because connect and read each get their own 12000 ms timeout.

A third, smaller oddity comes from the sleep being inside the try. If the worker thread is interrupted while waiting between attempts, the InterruptedException lands in the same catch. That counts as a failed attempt even though nothing went wrong with the request. It posts an extra onRetry, consumes a retry, and drops Cronet or even switches to the alternate host.

I want one set of rules for every failed attempt. The cleanest way is to separate a single attempt from the retry loop. fetchMeta keeps its public name and signature, since the posted worker task presumably calls it. It becomes a plain while loop that calls a new private attemptFetch. That method returns either a delay in milliseconds before the next attempt, or -1 once the fetch has ended with a success or error callback. The loop sleeps for positive delays and goes round again. The recursion disappears, and so does the sleep inside the try block that let an interrupt masquerade as a failed request.

I could instead keep the recursive shape and just add a Thread.sleep and the budget check to the catch path. That would fix the timing, but it would add a second sleep and a second recursive call site inside an exception handler. The interrupt problem would stay, since a sleep inside the try still funnels into the same catch. Returning the delay keeps every decision about whether and how long to wait in one place, the return value of an attempt.

Inside attemptFetch, most of the body stays as it is. The setup, the property and timeout settings, the 200 handling with its success post and localization, the 400–404 shortcut that sets retryCount to 5, and the transport switching for codes outside 400–599 are all unchanged. adjustedTimeout moves above the try so the catch can use it. The success branch gains a return -1L after applyLocalization. The terminal error branch returns -1L instead of a bare return. The retry branch disconnects and returns its computed delay instead of sleeping and recursing.

In the catch, the attempt's elapsed time is now measured from startTime and added to totalElapsed. Retrying requires both retryCount < 5 and totalElapsed < 60000L, the same pair of conditions the status-code path uses. When it retries, it still posts RetryNotifier with the pre-switch useCronet value, as before. It still increments retryCount, still sets useAlternateHost when Cronet was already off, and still turns Cronet off. It then returns Math.max(0L, adjustedTimeout - elapsed). When it gives up, it posts ErrorNotifier with a null body and the exception, resets both counters, and returns -1L. The onRetry argument order and values are deliberately untouched, because DownloadSession and LoadSpecPreparer implement Listener and rely on what they receive today.

Applying the new rules to the offline example, each retry after a 50 ms failure now waits 11950 ms. There are still six attempts and five onRetry calls, but they are spread over about a minute of wall time, so a briefly dropped connection can recover. totalElapsed only reaches about 300 ms, since the budget counts request time, not waiting time, exactly as for status codes.

In the timeout example, totalElapsed goes 12000, 24000, 36000, 48000. The fifth attempt brings it to 60000, which fails the < 60000L test, so onError arrives after five attempts and four onRetry calls instead of six and five. A mix also now shares one budget, for example a 503 followed by timeouts.

For the interrupted wait, I catch InterruptedException around the sleep in the loop and simply let the next attempt start. This matches the old "no delay" outcome without charging a retry or switching transport. I deliberately do not restore the interrupt flag. If I did, every later sleep would throw at once and all remaining spacing would vanish. The callers that stop a fetch do so by clearing listener and quitting workerThread, which probably does not interrupt the thread anyway. This is the one behavior a listener might notice beyond timing: an interrupt no longer produces an extra onRetry. The "minimum gap" wording therefore holds except after such an interrupt.

There are edge cases to check. If readStream on the error stream throws in the terminal branch, elapsed has already been added once, and the catch adds it again. But retryCount is already 5 there, or the budget is already spent, so the catch reports the error and resets the counters anyway. The double count never influences a decision. The catch no longer needs Thread.sleep to justify catching Exception, since IOException and the cast still come from the try. Every path through attemptFetch returns, so the loop always either ends or sleeps.

Several comments have to change because they would become false. These are the class summary of retries, the field comment about "recursive attempts", the 12000 ms comment that limited the gap to HTTP attempts, the note after getResponseCode about retrying at once, the "Sleeps on the worker thread, then recurses" note, and the catch comment about retrying without delay. The useAlternateHost and startFetch comments stay accurate.

A test should pin down several behaviors. A connection that always throws quickly should produce five onRetry calls spaced close to 12000 ms apart, then a single onError. A connection that always takes 12000 ms should stop with onError after five attempts. A 404 should still report onError on the first attempt with no onRetry. A 200 after earlier failures should reset retryCount and totalElapsed to zero. Interrupting the worker during a wait should not add an onRetry or change useCronet.

@@ -31,7 +31,8 @@
  * <p>
  * This class handles:
  * - GET requests for the metadata, through Cronet or the platform connection
- * - Retries after failed attempts
+ * - Retries after failed attempts, spaced and time-limited the same way whether the attempt
+ *   returned an error code or threw
  * - Localization and error message updates
  * - API endpoint switching (dev vs metadata server)
  */
@@ -50,8 +51,8 @@
     public Object requestTag;
     public String url;
     /**
-     * retryCount and totalElapsed carry across the recursive attempts of a fetch. Five retries or
-     * 60000 ms of accumulated request time end it.
+     * retryCount and totalElapsed carry across the attempts of a fetch, including attempts that
+     * throw. Five retries or 60000 ms of accumulated request time end it.
      */
     public int retryCount;
     public long totalElapsed;
@@ -132,17 +133,44 @@
      * Main method to fetch player metadata from the server
      * Retries up to five times, or until 60 seconds have been spent on requests
      * Handles various HTTP response codes and network errors
+     * <p>
+     * Attempts run one after another in a loop on the calling thread, which is the worker thread
+     * when started through startFetch. Between attempts the thread sleeps for the delay returned
+     * by the attempt, so the stack does not grow with each retry.
      */
     public final void fetchMeta() {
+        while (true) {
+            long delay = attemptFetch();
+            if (delay < 0L) {
+                return;
+            }
+            if (delay > 0L) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupted wait only ends early. The next attempt starts at once and is
+                    // not counted as an extra retry.
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a single fetch attempt and updates the retry state
+     *
+     * @return the delay in ms before the next attempt, or -1 when the fetch has ended with a
+     *         success or an error callback
+     */
+    private long attemptFetch() {
         HttpURLConnection connection = null;
         String responseBody;
         int responseCode = -1;
         long startTime = System.currentTimeMillis();
+        // 12000 ms serves as the connect and read timeouts and as the minimum gap between the
+        // starts of retried attempts, whether they returned an error code or threw.
+        int adjustedTimeout = Math.round(12000.0F);
 
         try {
-            // 12000 ms serves as the connect and read timeouts and as the minimum gap between the
-            // starts of retried HTTP attempts.
-            int adjustedTimeout = Math.round(12000.0F);
             URL requestUrl;
             if (useAlternateHost) {
                 this.url = this.url.replace(DEV_API_BASE_URL, METADATA_API_BASE_URL);
@@ -172,8 +200,8 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(adjustedTimeout);
             connection.setReadTimeout(adjustedTimeout);
-            // A network failure here throws into the catch block, which retries at once with no
-            // delay.
+            // A network failure here throws into the catch block, which counts the time spent and
+            // waits out the rest of the 12000 ms gap before the next attempt.
             responseCode = connection.getResponseCode();
 
             if (responseCode == 200) {
@@ -195,6 +223,7 @@
                 this.retryCount = 0;
                 this.totalElapsed = 0L;
                 applyLocalization(this.context, responseBody);
+                return -1L;
             } else {
                 long elapsed;
                 // Client errors are not retried
@@ -215,7 +244,7 @@
                     this.callbackHandler.post(new ErrorNotifier(this, responseCode, responseBody, null));
                     this.retryCount = 0;
                     this.totalElapsed = 0L;
-                    return;
+                    return -1L;
                 }
                 // 4xx and 5xx codes keep the current transport. Other codes drop Cronet, and if
                 // Cronet was already off they switch to the alternate host.
@@ -227,30 +256,30 @@
                 }
                 this.callbackHandler.post(new RetryNotifier(this, responseCode, this.url, this.useCronet));
                 this.retryCount++;
-                // Sleeps on the worker thread, then recurses. Depth stays bounded because
-                // retryCount rises on every retry.
+                // fetchMeta sleeps on the worker thread for this delay before the next attempt.
                 connection.disconnect();
-                Thread.sleep(delay);
-                fetchMeta();
+                return delay;
             }
         } catch (Exception e) {
             if (connection != null) {
                 connection.disconnect();
             }
-            // Exceptions, including an interrupted sleep, retry without a delay. The first drops
-            // Cronet, and a later one with Cronet off switches host.
-            if (this.retryCount < 5) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            this.totalElapsed += elapsed;
+            // Exceptions count toward the 60000 ms budget and wait out the rest of the 12000 ms
+            // gap, like error codes do. The first drops Cronet, and a later one with Cronet off
+            // switches host.
+            if (this.retryCount < 5 && this.totalElapsed < 60000L) {
                 this.callbackHandler.post(new RetryNotifier(this, responseCode, this.url, this.useCronet));
                 this.retryCount++;
                 if (!this.useCronet) {
                     this.useAlternateHost = true;
                 }
                 this.useCronet = false;
-                fetchMeta();
                 Objects.toString(e);
                 Log.getStackTraceString(e);
                 char[] cArr4 = AegisUtils.HEX_DIGITS;
-                return;
+                return Math.max(0L, adjustedTimeout - elapsed);
             }
             Objects.toString(e);
             Log.getStackTraceString(e);
@@ -258,6 +287,7 @@
             this.callbackHandler.post(new ErrorNotifier(this, responseCode, null, e));
             this.retryCount = 0;
             this.totalElapsed = 0L;
+            return -1L;
         }
     }
 
